On the PEP questionnaire, the free-text input appears below the last answer, so on a small screen it can open partly or wholly below the visible part of the list. Nothing moves the list, so the user may not notice that more is asked for. The same happens when the empty-field error is forced while the input is cut off. The list should scroll the input into view when it appears, and when that error is forced on an unfilled input. It must stay still when the row is first shown or scrolled back with the input already open, and while the user types.

The last row of the list has two parts. When `pepListItemList.lastIndex` equals `index`, the row draws no divider, and if `isAdditionalInputVisible` is true it draws a `TGInput` below the radio item. The input therefore belongs to the same lazy item as the last answer and makes that item taller when it appears. Today its modifier carries only horizontal padding, and nothing around it asks the list to scroll.

That is a problem because the input sits at the very end of the list. If the last answer is near the bottom edge of the viewport, the extra height goes below that edge. The user sees the radio change and nothing else. A forced empty-field error has the same weakness: the flag reaches the validator, but the field that shows the message may still be cut off.

Compose foundation already has a tool for this. A `BringIntoViewRequester` attached through `bringIntoViewRequester` asks the scrollable ancestor to reveal that node, and here the ancestor is the lazy list. I put it before the padding in the modifier chain, so the padded bounds are what gets revealed. I still have to check that `TGInput` applies its modifier to its outermost layout. If it applied the modifier to the text field alone, the error text could stay outside the revealed area.

The alternative is to scroll from outside with a list state. That needs a new constructor parameter, and `PepLazyListBuilder.kt` already constructs this class, so I prefer to leave the constructor as it is. Scrolling to an item index is also coarser, because it aligns the start of the whole row, while the part that matters is the input at its end. The row knows exactly where its input is, so the request belongs here.

The trigger needs care. A plain `LaunchedEffect` inside the `if` would run every time the input enters composition. That includes opening the screen with a saved answer, and scrolling the last row out of the list and back in. In both cases the list would move without any user action behind it. What I want is the change from hidden to visible, so the effect has to be composed while the input is still hidden. I therefore call it in the `else` branch, above the `if`.

To recognise the change I keep the two flags that were last handled in a small remembered holder, initialised from the current values. A row that enters composition with the input already open starts with `isVisible` true and requests nothing. The holder needs no snapshot state, because only the effect reads its fields and no composition depends on them. The object is rebuilt for each new value, but remembered values belong to the position in the composition, so they should survive the rebuild as long as the caller keeps invoking the row from the same place, which it probably does.

Take three items, index 2, with the input hidden, and let the user pick the last answer. The caller then supplies `isAdditionalInputVisible` as true. Under the present lines `TGInput` is composed below the row and the list stays where it is. Under the new lines the holder still says false, so `hasAppeared` is true, the effect waits one frame and then calls `bringIntoView`. If the input is already fully on screen, that request has nothing to scroll.

Now take the same row composed for the first time with the input visible and the value "abc". The holder starts with true, `hasAppeared` is false, and the list does not move, just as today. If `shouldForceShowErrorMessage` later becomes true, the value is not blank, so there is still no scroll. With a null value the same flag change does scroll, because the user then has something to fill in. I use `isNullOrBlank` for this. If the empty rule accepts whitespace, the worst outcome is one harmless scroll.

Typing must not disturb the list either. Each value change gives a rebuilt object with new text, but the effect is keyed only on the two flags, so it does not restart on a keystroke. The value is read when the effect starts, which is the moment one of the flags changed, so it is current for the decision. After that, keeping the cursor visible is left to the text field itself.

The wait for a frame is there because the effect starts right after composition, when the new node may not have been measured yet. A request made at that point could be dropped or could use old bounds. I update the holder before the wait, not after the scroll. If the user drags the list and interrupts the scroll, the appearance counts as handled and the list does not jump again later. If the input is hidden during the wait, the key change cancels the effect and no request is made.

One limit remains. If the last row is not composed at all when the error is forced, its effect does not exist and cannot scroll. Once the user scrolls there, the holder starts with the flag already true and the list stays still. Covering that case would need the caller's list state, so I leave it out. The requester API is marked experimental in many foundation versions, so both functions that use it opt in.

A Compose test should put the row in a short `LazyColumn` and switch `isAdditionalInputVisible` from false to true, then assert that the input is displayed in full. It should also pin the quiet cases: first composition with the input open leaves the scroll offset unchanged, and so does a change of text. For the forced error, a null value with the input cut off should scroll, and a filled value should not.

@@ -4,14 +4,21 @@
  * index picks the item, and its position decides what follows it. All the text, validation and
  * callbacks for the input are captured when the object is built. Value changes are reported
  * through onAdditionalInputValueChanged rather than stored here, so the caller must rebuild this
- * object with the new value for the field to update.
+ * object with the new value for the field to update. When the input appears, or its empty-field
+ * error is forced while it is unfilled, the last row asks the list to scroll the input into view.
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -47,9 +54,20 @@
 ) {
 
     /**
+     * The input flags that RevealInputEffect handled last. Plain fields are enough, because only
+     * the effect reads them.
+     */
+    private class HandledInputFlags(
+        var isVisible: Boolean,
+        var isErrorForced: Boolean,
+    )
+
+    /**
      * index must lie within pepListItemList, otherwise the list lookup throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The last row remembers whether its input was showing, so a
+     * rebuilt object must be invoked from the same place in the composition.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val pepListItem = pepListItemList[index]
@@ -71,6 +89,10 @@
         if (pepListItemList.lastIndex != index) {
             Divider(colorScheme, dimensions)
         } else {
+            val inputRequester = remember { BringIntoViewRequester() }
+            // Called while the input is hidden too, so that its later appearance is noticed
+            RevealInputEffect(inputRequester)
+
             // The additional input is shown only below the last item
             if (isAdditionalInputVisible) {
                 // A null value shows as empty text, and the char limit is passed with isMaxLimit
@@ -78,10 +100,12 @@
                 // additionalInputEmptyError, and shouldForceShowErrorMessage is passed as
                 // forceErrorMessage.
                 TGInput(
-                    modifier = Modifier.padding(
-                        start = dimensions.screenPadding,
-                        end = dimensions.screenPadding,
-                    ),
+                    modifier = Modifier
+                        .bringIntoViewRequester(inputRequester)
+                        .padding(
+                            start = dimensions.screenPadding,
+                            end = dimensions.screenPadding,
+                        ),
                     params = TGInputParams(
                         type = TGInputType.TEXT,
                         text = additionalInputFieldValue ?: "",
@@ -104,4 +128,36 @@
             }
         }
     }
+
+    /**
+     * Scrolls the input into view when it appears, and when its error is forced while the input
+     * is unfilled.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun RevealInputEffect(inputRequester: BringIntoViewRequester) {
+        // Starting from the current flags keeps the list still when the row is first composed, or
+        // scrolled back in, with the input already showing.
+        val handledFlags = remember {
+            HandledInputFlags(
+                isVisible = isAdditionalInputVisible,
+                isErrorForced = shouldForceShowErrorMessage,
+            )
+        }
+        LaunchedEffect(isAdditionalInputVisible, shouldForceShowErrorMessage) {
+            val hasAppeared = isAdditionalInputVisible && !handledFlags.isVisible
+            val isErrorNewlyForced = isAdditionalInputVisible &&
+                shouldForceShowErrorMessage &&
+                !handledFlags.isErrorForced &&
+                additionalInputFieldValue.isNullOrBlank()
+            handledFlags.isVisible = isAdditionalInputVisible
+            handledFlags.isErrorForced = shouldForceShowErrorMessage
+
+            if (hasAppeared || isErrorNewlyForced) {
+                // Wait a frame so that the input is measured before the list scrolls to it
+                withFrameNanos { }
+                inputRequester.bringIntoView()
+            }
+        }
+    }
 }
